The tree adapter breaks on input it should tolerate. If the node list passed in is null, or contains null entries, construction or the first filter pass throws. Clicks are also mapped straight onto the visible rows. When the ListView has header or footer views, a click toggles the wrong node, and a click on the last rows can throw an index error. Null entries should be skipped and a null list treated as empty. Header and footer clicks should be ignored. Node clicks should resolve to the row actually clicked, and out-of-range positions should never reach the node list.

The constructor copies the caller's list into two working lists, mAllNodes and tmpNodes, with plain addAll calls. If datas is null, the first addAll throws a NullPointerException before the adapter exists. If datas holds a null element, the copy succeeds but the null sits in both lists. The very next block, taken when defaultExpandLevel is 7, walks tmpNodes and assigns node.isExpand, so a null entry fails there at once. With any other level the null survives longer. setTmlOnly and setSingleOnly both call node.isTml() on every entry of tmpNodes, and TreeHelper.filterVisibleNode probably dereferences each node too, so the failure only moves to a later call.

The right place to deal with this is the copy itself. Both working lists come from that one step, and every later pass trusts them. I will replace the two addAll calls with a single loop that adds each non-null node to both lists. A null datas skips the loop and leaves both lists empty. The adapter then shows an empty tree instead of crashing, and getCount returns 0. I considered throwing IllegalArgumentException, since the constructor already declares it. But an empty or partly empty data set is an ordinary state for a tree fed from a server response, and a caller that builds the list loosely would rather get an empty view than a crash during layout. The constructor's comment says both lists copy the references in datas, so I will extend it to say that nulls are dropped. The class header comment gets one sentence for the same reason.

The second problem sits in the item click listener. The listener hands position directly to expandOrCollapse and then to mNodes.get(position). The position ListView reports counts header views, and mNodes knows nothing about them. Take a ListView with one header view and three visible nodes. A click on the header reports position 0, so the code toggles the first node. A click on the first node reports 1 and toggles the second. A click on the third node reports 3, and mNodes.get(3) throws IndexOutOfBoundsException inside expandOrCollapse. Footer rows report positions at or beyond the node count and fail the same way.

The fix is to subtract mTree.getHeaderViewsCount() from the reported position. Whatever index results must then lie inside mNodes before anything else happens. With one header, the header click becomes -1 and is ignored. The first node's click becomes 0. The last node's click becomes 2 and toggles the right node. A footer click becomes 3, which is not below the size of 3, so it is ignored as well. With no header views the subtraction is zero, so every current setup sees the same positions as before. I could have used the parent argument of the lambda. But mTree is already the ListView in hand, it is effectively final inside the constructor, and reading it keeps the lambda simple.

The position passed on to OnTreeNodeClickListener now becomes the adapter index rather than the raw ListView position. Together with the node it receives, this is the only change a listener can observe, and only in lists that have header views. Without headers the two values are identical. With headers, the old value and the node the listener received both pointed at a row other than the one clicked, so the listener could never have relied on it correctly. Passing the index that matches the node is the consistent choice.

The listener also reads mNodes.get(position) after expandOrCollapse has rebuilt mNodes. That probably works today, because the toggled node keeps its own index and only rows below it appear or disappear. Still, it ties the listener's argument to the ordering that filterVisibleNode produces. I will look the node up once, before the toggle, and pass that reference. The listener still runs after the toggle, so it still sees the node's new expand state and the refreshed mNodes, as the existing comment promises. I will reword that comment so it explains both the early lookup and the unchanged ordering.

expandOrCollapse is public, and subclasses or other code can call it with any int. Today it goes straight to mNodes.get(position), so a stale position throws. One example is a position remembered from before setTmlOnly or setSingleOnly shrank the list. The method already tolerates a null node and a leaf by returning quietly, so an index outside the visible rows should be treated the same way. The method will return without toggling anything or calling notifyDataSetChanged. The @param line will say so.

Both the click path and expandOrCollapse need the same range test. I will put it in a small private helper next to getItemId. It is true only when mNodes is non-null and the position is at least 0 and below mNodes.size(). Making it private keeps it out of the subclass's namespace, because a subclass already overrides several members of this class. The lambda in the constructor can still call it, and mNodes is assigned before the listener is registered, so the helper never sees an uninitialised list from a click.

I am leaving getItem and getView alone. ListView calls getView only for positions in the range that getCount reports, and getItem is the adapter's normal contract, which a caller expects to throw on a bad index. Changing getItem to return null would hand every caller a new kind of result to handle. That goes beyond the invalid inputs in question.

setTmlOnly and setSingleOnly need no changes of their own. They iterate tmpNodes, which can no longer hold nulls. The parent check in setSingleOnly already handles a node with no parent. They rebuild mNodes and call notifyDataSetChanged, and after that the range check automatically applies to the new size.

Tests should pin down several cases. A null datas should give getCount of 0 with no exception, including when defaultExpandLevel is 7. A list of A, null, B should give two nodes in mAllNodes and tmpNodes, and setTmlOnly(true) should then run without a NullPointerException. expandOrCollapse(-1) and expandOrCollapse(getCount()) should leave every node's expand state unchanged. With one header view added to the ListView, performing a click at position 0 should toggle nothing and not call the listener. A click at position 1 should toggle the first node and pass that node with index 0. A click on the last node's row should not throw.

Callers that pass a well-formed list to a ListView without header views get exactly what they get today. Rows, expansion, the node handed to the listener and the index passed with it all stay the same. Only the inputs that used to crash or hit the wrong row behave differently.

@@ -4,7 +4,8 @@
  * setTmlOnly and setSingleOnly rebuild from tmpNodes. After each change, mNodes (the rows actually
  * shown) is recomputed from mAllNodes through TreeHelper.filterVisibleNode, and getCount, getItem
  * and getView all read mNodes. A row click toggles expansion first and then passes the node to an
- * optional listener; subclasses supply the row view through getConvertView.
+ * optional listener; subclasses supply the row view through getConvertView. Null entries in the
+ * input are dropped, and clicks on ListView header or footer rows are ignored.
  */
 package com.velvator.mobileplatform.netop.treeView;
 
@@ -48,15 +49,23 @@
     /**
      * Registers the adapter as the ListView's item click handler, so creating it replaces any
      * click listener already set on mTree. Both lists copy the references in datas, so the Node
-     * objects are shared, not cloned.
+     * objects are shared, not cloned. A null datas is treated as an empty list and null entries
+     * are skipped, because every later pass over tmpNodes and mNodes calls methods on each node.
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas,
                                int defaultExpandLevel) throws IllegalArgumentException {
         mContext = context;
         tmpNodes = new ArrayList<>();
         mAllNodes = new ArrayList<>();
-        mAllNodes.addAll(datas);
-        tmpNodes.addAll(datas);
+        if (datas != null) {
+            for (Node node : datas) {
+                // 跳过空节点
+                if (node != null) {
+                    mAllNodes.add(node);
+                    tmpNodes.add(node);
+                }
+            }
+        }
         // Only a level of exactly 7 collapses every node; any other value keeps each node's
         // isExpand as supplied. tmpNodes and mAllNodes hold the same objects, so this affects
         // both.
@@ -75,11 +84,19 @@
          */
         mTree.setOnItemClickListener(
                 (parent, view, position, id) -> {
-                    // Expansion is toggled before the listener runs, so the listener sees the
-                    // node's new expand state and reads the refreshed mNodes.
-                    expandOrCollapse(position);
+                    // ListView counts header rows in position, so shift it back to an index
+                    // into mNodes. Header and footer rows map outside mNodes and are ignored.
+                    int nodePosition = position - mTree.getHeaderViewsCount();
+                    if (!isValidPosition(nodePosition)) {
+                        return;
+                    }
+                    // The clicked node is taken before mNodes is rebuilt. Expansion is still
+                    // toggled before the listener runs, so the listener sees the node's new
+                    // expand state and reads the refreshed mNodes.
+                    Node clicked = mNodes.get(nodePosition);
+                    expandOrCollapse(nodePosition);
                     if (onTreeNodeClickListener != null) {
-                        onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                        onTreeNodeClickListener.onClick(clicked, nodePosition);
                     }
                 });
     }
@@ -132,9 +149,12 @@
     /**
      * 相应ListView的点击事件 展开或关闭某节点
      *
-     * @param position 节点位置
+     * @param position 节点位置; a position outside the visible rows is ignored
      */
     public void expandOrCollapse(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Node n = mNodes.get(position);
         if (n != null) {
             if (n.isLeaf()) {
@@ -163,6 +183,14 @@
         return position;
     }
 
+    /**
+     * Whether position indexes a row of mNodes. Clicks can arrive for header or footer rows, or
+     * with a position from before mNodes was last rebuilt, and those must not reach mNodes.get.
+     */
+    private boolean isValidPosition(int position) {
+        return mNodes != null && position >= 0 && position < mNodes.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mNodes.get(position);
